When loading a single item by reference fails on a bad id or unsupported type, or when saving a collection's items fails because nobody is signed in or the collection lookup breaks, the error has no text at all. These cases cannot be told apart. Each should say what could not be done and why, and a failed lookup should keep its underlying error.

fetchItem and setCollectionItems each have two places where the code itself decides to fail, and all four produce Exception() with no arguments. Its message is null and it has no cause, so whoever receives the faulted task learns only that something went wrong. The lookup in setCollectionItems is the worst of them. The continuation holds the query's error in it.error and passes it to ParseSessionHelper.isObjectNotFoundError, but when that check rejects it, the error is dropped and an empty one takes its place.

The smallest useful remedy is text. I keep the plain Exception type and the same conditions, so anything that only checks whether the task is faulted behaves as before. Dedicated exception classes would let callers branch on the kind of failure, but nothing here suggests that anyone needs to, and they would widen the interface for what is really a wording problem. Passing the lookup error straight through is also tempting, but it would lose the information about which collection was being saved. I therefore put the reason in the text and hand the original over as the cause. I identify the collection by collectionId and not by name, because the name is the user's own wording and these texts probably end up in logs.

Take an ItemRef of type VIDEO with id "abc". Today the final return in fetchItem gives an exception whose message is null. With the new text, and assuming the type's value is "Video", it reads: Cannot load Video: "abc" is not a valid item id. For setCollectionItems, take collectionId 7 and a lookup that fails with the message "timeout", which the not-found check rejects. Today that again gives a null message and a null cause. Afterwards the message is "Cannot save collection 7: timeout" and the cause is the lookup error.

Two edge cases shape the wording. An id that is numeric but too large for an Int also ends at the last return of fetchItem, so the text says the id is not valid and does not claim that it is not a number. The failing branch of the lookup is also entered when the result is null without a fault, and then it.error may be null, or an error may have no message. A fallback phrase covers both, so the text never ends in the word "null", and a null cause is acceptable to Exception. The comment that promises a bare Exception becomes false and has to be reworded with it.

A test should pin the message for a malformed id, for an unsupported type and for a signed-out save, and check that a rejected lookup error comes back as the cause with its message quoted. It should also confirm that a not-found lookup still goes on to create the collection. The like sync code uses only likeItem and fetchLikeStatus from this repository, so it is not affected. Whether any screen shows these messages directly to users still has to be checked, since they are written in English for diagnosis.

@@ -293,13 +293,19 @@
             when (itemRef.type) {
                 ItemRef.DeepLinkType.ARTICLE -> query.whereEqualTo("article_id", id).selectKeys(articleFields)
                 ItemRef.DeepLinkType.VIDEO -> query.whereEqualTo("video_id", id).selectKeys(videoFields)
-                else -> return Task.forError(Exception())
+                else -> return Task.forError(
+                    Exception("Cannot load item ${itemRef.id}: type \"${itemRef.type.value}\" is not supported")
+                )
             }
             return query.getFirstInBackground().onSuccess {
                 toItemModel(it.result)
             }
         }
-        return Task.forError(Exception())
+        // Reached when the id is not an Int. That includes numbers too large for one, so the text
+        // does not claim that the id is not numeric.
+        return Task.forError(
+            Exception("Cannot load ${itemRef.type.value}: \"${itemRef.id}\" is not a valid item id")
+        )
     }
 
     override fun createCollection(name: String): Task<CollectionInfo> {
@@ -332,12 +338,19 @@
         }
     }
 
+    /**
+     * Without an objectId, the task faults when no user is signed in or the lookup fails, and the
+     * text names the collection by its collection_id. Faults of the saves themselves pass through
+     * onSuccess unchanged.
+     */
     override fun setCollectionItems(collectionInfo: CollectionInfo, items: List<Any>): Task<ParseObject> {
         // A null or empty objectId takes the lookup path; otherwise the collection is written
         // directly by objectId.
         if (collectionInfo.objectId.isNullOrEmpty()) {
             // No objectId: find the collection by uid and collection_id, or create it.
-            val userId = AppLaunchGate.currentUserId() ?: return Task.forError(Exception())
+            val userId = AppLaunchGate.currentUserId() ?: return Task.forError(
+                Exception("Cannot save collection ${collectionInfo.collectionId}: no user is signed in")
+            )
             val query = ParseQuery.getQuery<ParseObject>("Collection")
             query.whereEqualTo("uid", userId)
             query.whereEqualTo("collection_id", collectionInfo.collectionId)
@@ -349,11 +362,15 @@
                 val collection = it.result
                 // A miss, or a query failure, creates a new collection only when
                 // ParseSessionHelper.isObjectNotFoundError accepts the error. Any other case
-                // faults with a bare Exception.
+                // faults with a text that names the collection and the reason, and keeps the
+                // query's own error, if there is one, as the cause.
                 if (it.isFaulted || collection == null) {
                     // Not found, so create it.
                     if (!ParseSessionHelper.isObjectNotFoundError(it.error)) {
-                        return@continueWithTask Task.forError<ParseObject>(Exception())
+                        val reason = it.error?.message ?: "the lookup failed without giving a reason"
+                        return@continueWithTask Task.forError<ParseObject>(
+                            Exception("Cannot save collection ${collectionInfo.collectionId}: $reason", it.error)
+                        )
                     }
                     val newCollection = ParseSessionHelper.createObject("Collection")
                     newCollection.put("uid", userId)
